The dialog with a question and several buttons only ever shows its first three captions. A fourth or later caption is silently dropped, so the user can never choose it, and the call can never return its number. The default-button argument is ignored as well. Nothing marks the default choice, even for someone using a keyboard, and an empty caption array crashes with an index error. The dialog should offer every caption it is given, in order, and return its number counted from 1. It should give the default button the focus. With no captions it should fall back to a single OK.

Today `dialogue` copies the captions out of the WL array into `libelles`, sized by `PROP_OCCURRENCE`, and hands them to `afficher`, which runs a `Dialogue` task and waits for its result. Inside `execute`, the branch for a non-null `boutons` sets up to three builder buttons. The first caption goes on the positive button, the second on the negative one when `boutons.length > 1`, and the third on the neutral one when `boutons.length > 2`. Any caption after the third is never read. The shared `choix` listener maps the three Android button constants to 1, 2 and 3, so a caller who offers four choices can never get 4 back.

The cause is simply that `AlertDialog` has exactly three button slots, and the code maps captions one to one onto them. That is fine for yes/no or yes/no/cancel, but `dialogue` takes an arbitrary array. The documented contract is to return "the number of the one pressed, from 1", and that contract breaks as soon as the array is longer than three.

Two other things in the same method fall short of their signature. `defaut`, `style` and `image` are accepted and never used. Of these, `defaut` is the one that fits what this class already does: it names, from 1, the button that should be the default choice. The other gap is an empty array. With `libelles.length` at 0, the `else` branch reads `boutons[0]` and throws an `ArrayIndexOutOfBoundsException` on the main thread while the caller waits.

For more than three captions, the builder's own list via `setItems` looks tempting, but the alert controller only shows a list when there is no message. This dialog always has one: the question text is the whole point. Putting the message into the title would also clash with `titre`, which comes from `WDAPIFenetre.prendreTitreSuivant()`. So I build the choices myself. The plan is a vertical `LinearLayout` of full-width `Button`s, one per caption in caption order, wrapped in a `ScrollView` so a long list stays reachable on a small screen. I set it as the dialog's view. The message stays where it is, above the buttons.

These buttons are not builder buttons, so nothing dismisses the dialog for them. That is why the dialog is now created with `b.create()` before `show()`: each button's click handler can then call `dismiss()` on it, then `setResult(numero)` and `finish()`, the same two calls `choix` makes. I dismiss first so the window is gone before the waiting caller resumes. Up to three captions keep the current builder buttons and `choix` exactly as they are. The branch condition becomes `boutons.length <= BOUTONS_MAX`, with the constant at 3, and the list is only built above that. Two- and three-button dialogs therefore look and behave as today.

For the default button I keep the number in the task and, after `show()`, give that button the focus. With builder buttons, the buttons only exist once the dialog is shown, so `getButton` is called afterwards. Number 1 maps to `BUTTON_POSITIVE`, 2 to `BUTTON_NEGATIVE` and 3 to `BUTTON_NEUTRAL`, mirroring the mapping in `choix`. With the column, the button whose number equals `defaut` is remembered while the column is built and focused the same way. Focus is what a hardware keyboard or D-pad acts on, so Enter presses the default choice. On a touch screen, `requestFocus` on a plain button changes nothing visible, which is acceptable. I don't make buttons focusable in touch mode because that would cost the user a second tap.

A value of `defaut` outside 1 to the number of captions simply focuses nothing. For builder buttons the bound is the smaller of the caption count and three. With two captions and `defaut` 3, `getButton(BUTTON_NEUTRAL)` would return a button that was never set up, so the range check comes first.

`afficher` gains the default number as a parameter, and the `Dialogue` constructor takes it too; both are private to this class. `info` passes 0. `saisie` also passes 0 on purpose: focusing OK there would take the focus away from the entry field the user is meant to type into. The public signatures of `info`, `dialogue` and `saisie` stay the same, so every caller compiles unchanged. That includes the WL procedure that forwards `defaut`, `style` and the image, and the SD card prompt. `style` and `image` stay unused, as before.

For the empty array, `dialogue` passes `null` instead of a zero-length array. That takes the existing `boutons == null` path: a single OK on the positive button, returning 1. Today the same call throws. I treat an array with no captions as "just acknowledge", which is the only sensible reading of a question without buttons.

Here is one example. Take captions "Yes", "No", "Cancel", "Help" with `defaut` 1. Under the present lines the dialog shows Yes, No and Cancel as positive, negative and neutral buttons, Help is absent, and the possible results are 1, 2 or 3. Under the new lines the dialog shows the message above a scrolling column of four buttons in that order, Yes has the focus, and pressing Help dismisses the dialog and returns 4.

A second example is captions "Save", "Discard" with `defaut` 2. Today both show as positive and negative buttons and nothing is focused. Afterwards they show the same way, the Discard button holds the focus, and Enter on a keyboard returns 2. Touch behaviour and the returned numbers are unchanged.

This needs four new imports, all plain Android classes: `View`, `Button`, `LinearLayout` and `ScrollView`. The `dialogue` comment has to say that captions past three appear as a column and what `defaut` does. The `info` and `saisie` comments stay true. `setCancelable(false)` still applies to the created dialog, so the back key cannot leave the caller waiting without a result, in the column case as well.

Tests should check several things. Four or more captions each return their own index from 1. The three-caption mapping still returns 1, 2 and 3 for positive, negative and neutral. An empty array shows a single OK and returns 1 instead of throwing. The focused view after `show()` is the one numbered `defaut` in both layouts, and nothing is focused for 0 or an out-of-range value. Finally, `saisie` still leaves the entry field focused and still copies the typed text into the variable only on OK.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -26,16 +30,20 @@
 
 	/** A message (its parts one a line) with an OK button. */
 	public static void info(String... lignes) {
-		afficher(String.join("\n", lignes), null, null);
+		afficher(String.join("\n", lignes), null, 0, null);
 	}
 
-	/** A question with its buttons (an array of captions); returns the number of the one pressed, from 1. */
+	/**
+	 * A question with its buttons (an array of captions); returns the number of the one pressed, from 1.
+	 * Up to three captions are the dialog's own buttons, more are shown as a column of buttons in their
+	 * order; with none, a single OK is shown. The button numbered defaut, if any, gets the focus.
+	 */
 	public static WDEntier dialogue(String message, WDObjet boutons, int defaut, int style, String image) {
 		String[] libelles = new String[boutons.getProp(EWDPropriete.PROP_OCCURRENCE).getInt()];
 		for (int i = 0; i < libelles.length; i++) {
 			libelles[i] = boutons.get(i + 1).getString();
 		}
-		return new WDEntier(afficher(message, libelles, null));
+		return new WDEntier(afficher(message, libelles.length > 0 ? libelles : null, defaut, null));
 	}
 
 	/**
@@ -43,11 +51,11 @@
 	 * in the variable and returns 1, Cancel returns 0.
 	 */
 	public static WDEntier saisie(String question, WDObjet variable) {
-		return new WDEntier(afficher(question, null, variable) == 1 ? 1 : 0);
+		return new WDEntier(afficher(question, null, 0, variable) == 1 ? 1 : 0);
 	}
 
-	private static int afficher(String message, String[] boutons, WDObjet saisie) {
-		Dialogue d = new Dialogue(WDAPIFenetre.prendreTitreSuivant(), message, boutons, saisie);
+	private static int afficher(String message, String[] boutons, int defaut, WDObjet saisie) {
+		Dialogue d = new Dialogue(WDAPIFenetre.prendreTitreSuivant(), message, boutons, defaut, saisie);
 		try {
 			d.runAndWait(0, null);
 		} catch (RuntimeException e) {
@@ -69,15 +77,21 @@
 	}
 
 	private static final class Dialogue extends SyncTask {
+		/** The number of buttons an AlertDialog has of its own. */
+		private static final int BOUTONS_MAX = 3;
+
 		private final String titre;
 		private final String message;
 		private final String[] boutons;
+		private final int defaut;
 		private final WDObjet saisie;
+		private View parDefaut;
 
-		Dialogue(String titre, String message, String[] boutons, WDObjet saisie) {
+		Dialogue(String titre, String message, String[] boutons, int defaut, WDObjet saisie) {
 			this.titre = titre;
 			this.message = message;
 			this.boutons = boutons;
+			this.defaut = defaut;
 			this.saisie = saisie;
 		}
 
@@ -108,7 +122,7 @@
 				if (saisie != null) {
 					b.setNegativeButton(android.R.string.cancel, choix);
 				}
-			} else {
+			} else if (boutons.length <= BOUTONS_MAX) {
 				b.setPositiveButton(boutons[0], choix);
 				if (boutons.length > 1) {
 					b.setNegativeButton(boutons[1], choix);
@@ -117,7 +131,46 @@
 					b.setNeutralButton(boutons[2], choix);
 				}
 			}
-			b.show();
+			final AlertDialog dialogue = b.create();
+			if (boutons != null && boutons.length > BOUTONS_MAX) {
+				dialogue.setView(colonne(a, dialogue));
+			}
+			dialogue.show();
+			focaliser(dialogue);
+		}
+
+		/** The captions as a column of buttons (scrolling if need be), for more than the dialog's own three. */
+		private View colonne(Activity a, final AlertDialog dialogue) {
+			LinearLayout colonne = new LinearLayout(a);
+			colonne.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < boutons.length; i++) {
+				final int numero = i + 1;
+				Button bouton = new Button(a);
+				bouton.setText(boutons[i]);
+				bouton.setOnClickListener(v -> {
+					dialogue.dismiss();
+					setResult(numero);
+					finish();
+				});
+				colonne.addView(bouton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				if (numero == defaut) {
+					parDefaut = bouton;
+				}
+			}
+			ScrollView defilement = new ScrollView(a);
+			defilement.addView(colonne);
+			return defilement;
+		}
+
+		/** Gives the focus to the default button, if any, so that the Enter key presses it. */
+		private void focaliser(AlertDialog dialogue) {
+			View bouton = parDefaut;
+			if (bouton == null && boutons != null && defaut >= 1 && defaut <= Math.min(boutons.length, BOUTONS_MAX)) {
+				bouton = dialogue.getButton(defaut == 1 ? DialogInterface.BUTTON_POSITIVE : defaut == 2 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL);
+			}
+			if (bouton != null) {
+				bouton.requestFocus();
+			}
 		}
 	}
 }
